Building the version entries for apps whose minimum platform is below API 24 can crash. Asking for the minimum SDK (kind 24) reads a field that older devices do not have, so creation fails instead of producing a value. The installer lookup also relies only on a platform call that is deprecated from API 30, with a newer install-source record meant to replace it. Version extraction should work on every API level the app supports. Where a value cannot be read, it should be the empty string, as it already is when nothing applies. Component creation should never fail because of the platform level.

For type 0, the factory takes a Context from the container and picks one of four lookups by the extractor's kind. It wraps the result in a LibraryVersion, with the empty string as the fallback whenever nothing applies. Three of the four lookups are safe on any platform level. Kind 23 reads targetSdkVersion, which has always been on ApplicationInfo. Kind 25 probes feature strings through hasSystemFeature, which just returns false for strings an older platform does not know, and the embedded probe is already fenced by the sdkInt >= 26 check.

Kind 24 is the weak one. ApplicationInfo.minSdkVersion only exists from API 24. On an API 23 device, reading applicationInfo.minSdkVersion fails at run time because the field is missing. That happens inside create, so the whole component fails to build rather than giving an empty value. The null check on applicationInfo does not help, because the object is there and the field is not. For an app that supports devices below API 24 and registers this kind, that is a crash on startup paths.

The default branch, the installer lookup, has a smaller but real gap. It calls getInstallerPackageName on the package manager. From API 30 the platform deprecates that call and offers getInstallSourceInfo instead, which returns an InstallSourceInfo whose getInstallingPackageName carries the same information. The old call also throws IllegalArgumentException if the package is not installed. The new call throws the checked PackageManager.NameNotFoundException. For our own package name neither should really happen, but the two paths should behave the same way if it does.

For kind 24 I keep the switch inline and add the level check to the existing condition: Build.VERSION.SDK_INT >= 24 && applicationInfo != null. Because && short-circuits, the field is never touched below 24, and value stays at its empty default. I write the literal 24 to match the file's existing sdkInt >= 26 style, rather than pulling in a constant the file does not use. I also considered hoisting the sdkInt local out of case 25 so both cases share it. That would move unrelated lines around for no gain, so case 24 reads Build.VERSION.SDK_INT directly, as case 25 does when it fills its local.

For the installer I move the lookup into a private static helper, installerPackageName(Context), placed after create. The default branch calls it in place of the inline chain. The replace(' ', '_').replace('/', '_') step and the null check stay exactly where they are, so the mapping from a name to the reported value does not change. On API 30 and above the helper asks getInstallSourceInfo for the package and returns getInstallingPackageName. It catches NameNotFoundException and returns null. Below 30 it uses the old call and catches IllegalArgumentException, also returning null. Returning null rather than "" matters, because the caller already treats null as "no installer recorded" and leaves value empty. Both levels then end in one place.

I considered a bigger restructuring, turning every kind into its own helper and having the switch return directly. It reads nicely, but it would move every line of the type 0 branch without fixing anything more. Only kinds 24 and the default have a level problem, so only they change. The trace path for other types is untouched.

Examples. On an API 23 device with kind 24, the present lines throw out of create at the field access and no component is built. The new lines skip the read and return a LibraryVersion with the given name and the version "". On an API 33 device where the installer is recorded as "a b/c", the present lines call the deprecated method and report "a_b_c". The new lines read "a b/c" from the install source record and still report "a_b_c". On the same device with no installer recorded, getInstallingPackageName gives null and the version stays "", as before.

Edge cases. On API 30 and above, getInstallSourceInfo is documented to return a non-null object for an installed package, so I call getInstallingPackageName on it without a further null check. The catch covers the not-found case. Catching IllegalArgumentException on the older path changes behaviour only for a package that is not installed. That cannot be our own running package, so no current caller sees a difference in practice. It just makes both paths agree. Kinds 23 and 25 and all other types behave exactly as today.

The new code references InstallSourceInfo and PackageManager.NameNotFoundException, so the imports gain android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. The file already imports ApplicationInfo from the same package and already uses Build, so nothing else is needed. The compile SDK has to be at least 30 for getInstallSourceInfo to resolve. It probably already is, given the API 26 embedded feature check, but that is worth confirming in the build file.

Comments need care. The header comment describes the kinds, and I extend it to say that each lookup only uses calls available on the running level and falls back to the empty string otherwise. The comment above the default branch says the value stays empty when no installer is recorded. I extend it to mention the install-source record from API 30 and the not-found case. The "a b/c" example comment stays true and stays put.

A test, probably Robolectric with configurable SDK levels, should pin down four things. Kind 24 at SDK 23 yields "" without throwing. Kind 24 at SDK 24 yields the configured minSdkVersion. The default kind at SDK 30 reports the install-source installer with spaces and slashes replaced. The default kind at SDK 29 still goes through the old call and gives the same mapped name. A case with no installer on each side of 30 should confirm the empty string.

@@ -1,13 +1,17 @@
 /*
  * A component factory with two modes, chosen by type. Type 0 produces a LibraryVersion whose
  * version is computed from the app Context at creation time; the VersionExtractor's kind chooses
- * target SDK, min SDK, device form factor or installer package. Any other type forwards to the
- * wrapped Component's factory inside a trace section labelled with name.
+ * target SDK, min SDK, device form factor or installer package. Each lookup uses only platform
+ * calls available on the running API level and falls back to the empty string where a value
+ * cannot be read there. Any other type forwards to the wrapped Component's factory inside a trace
+ * section labelled with name.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -48,9 +52,11 @@
                         }
                         break;
                     }
+                    // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
+                    // keep the empty string rather than failing on the field access.
                     case 24: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        if (Build.VERSION.SDK_INT >= 24 && applicationInfo != null) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
@@ -78,10 +84,11 @@
                         break;
                     }
                     // Any other kind reports the installer package, with spaces and slashes
-                    // made underscores. When no installer is recorded, the value stays
-                    // empty.
+                    // made underscores. From API 30 the installer comes from the install source
+                    // record. When no installer is recorded, or the package cannot be found,
+                    // the value stays empty.
                     default: {
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = installerPackageName(context);
                         if (installerPackageName != null) {
                             // For example, "a b/c" becomes "a_b_c".
                             value = installerPackageName.replace(' ', '_').replace('/', '_');
@@ -103,4 +110,25 @@
                 }
         }
     }
+
+    // Returns the package that installed this app, or null when none is recorded or the package
+    // cannot be found. From API 30 the install source record replaces the deprecated lookup.
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Older levels signal an unknown package this way; treat it like no installer.
+            return null;
+        }
+    }
 }
